The install-certificate step dialog always opens with "install unique" preselected, and callers have no way to choose a different starting policy. A step factory set up for replacing or skipping existing aliases, or a program that wants to reopen the dialog with a previously chosen policy, can't do so. The user has to change the choice by hand every time. Callers should be able to open the dialog with any of the three policies already chosen. Existing calls must keep today's behaviour: install unique preselected, and null returned on cancel.

Today the dialog builds the three policy radio buttons one at a time in buildContent. Each gets its own private field (installUnique, replace, dontInstall) and a literal true or false for its initial state. Only installUnique is passed true, so every dialog opens with that policy. The choice is hard-wired: neither the constructor nor show takes anything that could change it. The only entry point callers use is show(widget, ccm). The step factory calls it with the crypto manager resolved from the certificate manager service and uses whatever step comes back.

The OK handler mirrors that hard-wiring. doOkButtonPressed walks an if/else chain over the three fields to pick an int policy ordinal. A final else falls back to INSTALL_UNIQUE. Its comment justifies that fallback by saying it matches the initial choice. Once the initial choice can vary, that justification no longer holds. The fallback should track whatever the dialog opened with, not a fixed constant.

So the need is to let the caller pick the preselected policy without breaking the existing two-argument show. I want a new show overload and a matching constructor that take a BInstallCertificatePolicyEnum. The existing two-argument show and constructor then delegate with BInstallCertificatePolicyEnum.make(INSTALL_UNIQUE). That keeps the factory's call byte-for-byte equivalent in behaviour. The overload is called show, which callers already know. The extra parameter is the enum type the job step already takes, so nothing new has to be learned.

One option is to keep the three named fields and add a switch in buildContent and another in doOkButtonPressed. Each policy would then appear in at least four places: the field, the constructor call, the initial-selection switch and the OK chain. Adding a fourth policy later would mean touching all of them. Instead I describe the offered policies once. Two parallel static arrays hold the policy ordinals (INSTALL_UNIQUE, REPLACE, DONT_INSTALL, in the current layout order) and the lexicon keys already used for the button labels. buildContent loops over them to create the buttons into a single policyButtons array. The same index then serves for initial selection and for reading the result. The int constants are what the existing code already assigns to an int, so they can sit in a static int array.

Mapping an enum value to a button index needs a small helper. indexOfPolicy compares policy.getOrdinal() against each entry of the ordinal array and returns the matching index. It returns 0 if nothing matches or if the argument is null. Index 0 is INSTALL_UNIQUE, so a null or unknown initial policy behaves exactly as the dialog does today rather than leaving no button selected. That is the only defensive branch I need, and it exists because the new parameter comes from callers.

Reading the selection becomes a second helper, getSelectedPolicy. It returns the ordinal of the first button whose getSelected() is true. If none reports selected, it returns the ordinal at indexOfPolicy(initialPolicy). That keeps the spirit of the old default branch: fall back to what the dialog started with. With the two-argument entry points the fallback is still INSTALL_UNIQUE, so nothing observable changes for the factory. doOkButtonPressed shrinks to building the job step from table.getSelectedAlias() and BInstallCertificatePolicyEnum.make(getSelectedPolicy()), then calling close(), as before.

Because the initial policy is consumed inside buildContent, it must be stored before setContent(buildDialog()) runs. In the new constructor I assign this.initialPolicy right after this.ccm and before building. The existing ordering comments still hold. buildContent still runs before buildButtonPane, and setDefaultButton(okButton) still comes after setContent. The three-argument constructor is where super is called. The two-argument one just forwards to it with this(...). That is legal because the forwarding expression only uses static members.

The grid holding the buttons is created with three columns today. I size it from the ordinal array's length instead, so the buttons stay on one row and the column count can't drift from the button count. For the current three policies that is still 3, so the layout is unchanged. The label above them, read from the ifAliasExists lexicon key, and the order of the edge pane's arguments stay as they are.

Comments need care. The buildContent comment says installUnique starts out selected. It should now say the button for the requested initial policy starts selected. The OK handler comment about the INSTALL_UNIQUE default must describe the new fallback. The class javadoc and the show javadoc should mention the initial policy so the overload is discoverable. The comment in show about getResult being null unless OK was pressed remains true and stays.

Take two examples. Today, show(widget, ccm) opens with install unique selected. If the user picks alias "a", switches to replace and presses OK, the chain yields REPLACE and the step is (a, REPLACE). Under the new code the same call opens with button index 0 selected. The same interaction makes getSelectedPolicy see the second button selected and return REPLACE, so the step is again (a, REPLACE). A call of show(widget, ccm, make(DONT_INSTALL)) cannot be made today. Under the new code indexOfPolicy returns 2, the third button starts selected, and pressing OK straight away with alias "b" yields (b, DONT_INSTALL).

Cancel is untouched. doCancelButtonPressed still closes without assigning result, so both show overloads return null on cancel. The OK-button enabling logic in buildButtonPane and doSelectionModified depends only on the table selection, so it also stays as it is. The ToggleCommandGroup still gives mutual exclusion, because every button in the loop is constructed with the same group.

A few edge cases deserve attention. Passing null for the initial policy selects the first button and uses INSTALL_UNIQUE as the fallback, the same as today's defaults. If the policy enum ever gained an ordinal the dialog doesn't offer, it would be treated the same way instead of producing a dialog with nothing selected. getOrdinal() is probably available through the frozen-enum base of BInstallCertificatePolicyEnum, since make(int) already exists on it. The field names installUnique, replace and dontInstall were private, so no other code can depend on them.

Tests should pin down several things. The two-argument show still preselects install unique and returns a step with that policy if OK is pressed straight away. Each of the three enum values passed to the new overload preselects the matching button and round-trips into the resulting step unchanged. A null initial policy behaves like the default. Cancel returns null for both overloads. A regression check on the label texts, which still come from the same three lexicon keys in the same order, would guard the table-driven construction.

@@ -29,7 +29,8 @@
 
 /**
  * The InstallCertificateStepDialog is a modal dialog used to configure
- * an install certificate job step.
+ * an install certificate job step.  The caller may choose which policy
+ * is preselected when the dialog opens; by default it is INSTALL_UNIQUE.
  */
 @NiagaraType
 @NiagaraActions({@NiagaraAction(name = "okButtonPressed", parameterType = "BWidgetEvent", defaultValue = "new BWidgetEvent()"),
@@ -85,19 +86,46 @@
   private BButton cancelButton;
   private ICoreCryptoManager ccm;
   private BInstallCertificateJobStep result;
-  private BRadioButton installUnique;
-  private BRadioButton replace;
-  private BRadioButton dontInstall;
+  private BInstallCertificatePolicyEnum initialPolicy;
+  private BRadioButton[] policyButtons;
+
+  /**
+   * The policies offered by the dialog, in the order their radio buttons
+   * are laid out.  POLICY_KEYS holds the lexicon key of each button's
+   * label at the same index.
+   */
+  private static final int[] POLICY_ORDINALS = {
+    BInstallCertificatePolicyEnum.INSTALL_UNIQUE,
+    BInstallCertificatePolicyEnum.REPLACE,
+    BInstallCertificatePolicyEnum.DONT_INSTALL
+  };
+
+  private static final String[] POLICY_KEYS = {
+    "InstallCertificateStepDialog.installUnique",
+    "InstallCertificateStepDialog.replace",
+    "InstallCertificateStepDialog.dontInstall"
+  };
 
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
   public BInstallCertificateStepDialog(BWidget widget, ICoreCryptoManager ccm) throws Exception {
+    this(widget, ccm, BInstallCertificatePolicyEnum.make(BInstallCertificatePolicyEnum.INSTALL_UNIQUE));
+  }
+
+  /**
+   * Create the dialog with the given policy preselected.  A null or
+   * unknown policy preselects INSTALL_UNIQUE.
+   */
+  public BInstallCertificateStepDialog(BWidget widget, ICoreCryptoManager ccm,
+                                       BInstallCertificatePolicyEnum initialPolicy) throws Exception {
     // The final true makes the dialog modal, so open() in show() blocks until close() and the
     // result can be read right after.
     super(widget, lex.getText("InstallCertificateStepDialog.title"), true);
     this.ccm = ccm;
+    // initialPolicy is read while the content is built, so it must be set before buildDialog().
+    this.initialPolicy = initialPolicy;
     setContent(buildDialog());
     // okButton is only created inside buildDialog(), so the default button can only be set after
     // setContent(buildDialog()).
@@ -110,7 +138,18 @@
    * then null is returned.
    */
   public static BInstallCertificateJobStep show(BWidget widget, ICoreCryptoManager ccm) throws Exception {
-    BInstallCertificateStepDialog dialog = new BInstallCertificateStepDialog(widget, ccm);
+    return show(widget, ccm, BInstallCertificatePolicyEnum.make(BInstallCertificatePolicyEnum.INSTALL_UNIQUE));
+  }
+
+  /**
+   * Pop the dialog with the given policy preselected and return a new
+   * BInstallCertificateJobStep instance configured with the user's input.
+   * If the user cancels the dialog, then null is returned.  A null or
+   * unknown policy preselects INSTALL_UNIQUE.
+   */
+  public static BInstallCertificateJobStep show(BWidget widget, ICoreCryptoManager ccm,
+                                                BInstallCertificatePolicyEnum initialPolicy) throws Exception {
+    BInstallCertificateStepDialog dialog = new BInstallCertificateStepDialog(widget, ccm, initialPolicy);
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
     dialog.open();
@@ -164,19 +203,19 @@
     // Single selection only, since getSelectedAlias() reads just one row.
     table.setMultipleSelection(false);
 
-    BGridPane usagegrid = new BGridPane(3);
-
-    // All three radio buttons share this group, so selecting one deselects the others.
-    // installUnique starts out selected.
+    // One column per policy keeps all the radio buttons on a single row.
+    BGridPane usagegrid = new BGridPane(POLICY_ORDINALS.length);
+
+    // All the radio buttons share this group, so selecting one deselects the others.
+    // The button for the requested initial policy starts out selected.
     ToggleCommandGroup<ToggleCommand> group = new ToggleCommandGroup();
 
-    installUnique =  new BRadioButton(group, lex.getText("InstallCertificateStepDialog.installUnique"), true);
-    replace =  new BRadioButton(group, lex.getText("InstallCertificateStepDialog.replace"), false);
-    dontInstall =  new BRadioButton(group, lex.getText("InstallCertificateStepDialog.dontInstall"), false);
-
-    usagegrid.add(null, installUnique);
-    usagegrid.add(null, replace);
-    usagegrid.add(null, dontInstall);
+    int selectedIndex = indexOfPolicy(initialPolicy);
+    policyButtons = new BRadioButton[POLICY_ORDINALS.length];
+    for (int i = 0; i < POLICY_ORDINALS.length; i++) {
+      policyButtons[i] = new BRadioButton(group, lex.getText(POLICY_KEYS[i]), i == selectedIndex);
+      usagegrid.add(null, policyButtons[i]);
+    }
     return new BEdgePane(table, usagegrid, null, null, new BLabel(lex.getText("InstallCertificateStepDialog.ifAliasExists")) );
 
   }
@@ -212,29 +251,11 @@
 
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
-    final int policy;
-    if (installUnique.getSelected())
-    {
-      policy = BInstallCertificatePolicyEnum.INSTALL_UNIQUE;
-    }
-    else if (replace.getSelected())
-    {
-      policy = BInstallCertificatePolicyEnum.REPLACE;
-    }
-    else if (dontInstall.getSelected())
-    {
-      policy = BInstallCertificatePolicyEnum.DONT_INSTALL;
-
-    }
-    else
-    {
-      // default
-      policy = BInstallCertificatePolicyEnum.INSTALL_UNIQUE;
-    }
     // getSelectedAlias() returns null when no row is selected, and OK is disabled in that state.
-    // Per the branches above, if no button reports selected the policy is INSTALL_UNIQUE, matching
-    // the initial choice.
-    result = new BInstallCertificateJobStep(table.getSelectedAlias(), BInstallCertificatePolicyEnum.make(policy));
+    // If no button reports selected, getSelectedPolicy() falls back to the policy the dialog
+    // opened with, matching the initial choice.
+    result = new BInstallCertificateJobStep(table.getSelectedAlias(),
+                                            BInstallCertificatePolicyEnum.make(getSelectedPolicy()));
     close();
   }
 
@@ -253,4 +274,45 @@
   {
     return result;
   }
+
+////////////////////////////////////////////////////////////////
+// Policy Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return the index of the radio button for the given policy.  A null
+   * policy, or one the dialog does not offer, maps to the first button
+   * (INSTALL_UNIQUE).
+   */
+  private static int indexOfPolicy(BInstallCertificatePolicyEnum policy)
+  {
+    if (policy != null)
+    {
+      int ordinal = policy.getOrdinal();
+      for (int i = 0; i < POLICY_ORDINALS.length; i++)
+      {
+        if (POLICY_ORDINALS[i] == ordinal)
+        {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Return the ordinal of the policy whose radio button is selected, or
+   * the ordinal of the initial policy if no button reports selected.
+   */
+  private int getSelectedPolicy()
+  {
+    for (int i = 0; i < policyButtons.length; i++)
+    {
+      if (policyButtons[i].getSelected())
+      {
+        return POLICY_ORDINALS[i];
+      }
+    }
+    return POLICY_ORDINALS[indexOfPolicy(initialPolicy)];
+  }
 }
